The order detail carries three distance/time pairs, juli_start, juli_end and xing_juli. They have the same two fields but are three unrelated types. Any screen code that wants to show "distance and time" for one of them has to be written three times, or has to copy values out by hand. We want all three pairs readable through one shared type, so one piece of code can accept any of them. The existing fields, field types and class names must stay as they are, so parsing and every current caller keep working unchanged.

Today the bean declares three static nested classes, JuliStartBean, JuliEndBean and XingJuliBean. Each has exactly two public double fields, juli and time, and nothing else. The comment above them already admits the awkward part. The types are distinct, so an instance of one cannot be assigned to a field typed as another. It follows that a method written against JuliStartBean cannot be handed the xing_juli value. The program reads these pairs in several places, for example data.juli_start.juli in the freight detail and data.xing_juli.time in the split-order detail. Each of those sites is tied to one concrete type.

The need is a common type that all three satisfy and that exposes the two values for reading. A small nested interface, implemented by all three classes, with getJuli() and getTime() returning the fields as they stand, gives exactly that. Code that only reads can then take the interface and work for start, end and trip distance alike.

The code itself suggests two other ways. One is to merge the three classes into a single class and retype the fields. Field access such as data.juli_start.juli would still compile. But the class names are public, and other code probably names them. Any such use would break, and the request is to keep names intact. The other way is an abstract base class that holds juli and time. That would move the fields up into a superclass. Whatever reflection-based JSON parser fills these beans would then have to find inherited fields. That probably works, but it is a change to how the stored format maps onto the classes, and I do not want that risk for a read-only convenience. An interface leaves every field exactly where it is.

The getters are deliberately plain. They read the current field value on every call and copy nothing, so a later assignment to juli is seen by the next getJuli(). There is one thing to keep in mind for serialisation. A getter-aware serialiser would derive the property names juli and time from getJuli and getTime. Those are the same names the fields already have, and the values are identical, so output would not change even if such a library is in use. No setters are added, so nothing about how the fields get filled changes.

Here is an example. Take a juli_start with juli 3.2 and time 7.0, and an xing_juli with juli 12.5 and time 25.0. Today a helper typed as JuliStartBean accepts the first and rejects the second at compile time. With the change, a helper typed as the shared view accepts both. It reads 3.2 and 7.0 from the first, and 12.5 and 25.0 from the second. Direct field reads like xing_juli.time still give 25.0 exactly as before.

There are edge cases. Any of the three fields on the order may still be null when the server omits it. Adding an interface does nothing about that, and callers keep whatever null handling they have. The values themselves remain unchecked doubles, so a negative or zero distance passes straight through the getters. That matches the header's statement that nothing is checked, and I keep that sentence true.

The comments need touching in two places. The header describes three juli/time pairs, so I extend it with one sentence saying they share a read-only view. The comment over the distance classes still correctly says the types are distinct and not assignable to one another. I keep that and add that all three implement the shared view, so a reader knows which type to accept when only reading.

A test should pin a few things down. Each of the three classes is an instance of the interface. getJuli() and getTime() return the values just assigned to the fields. Reassigning a field after the first read is reflected on the next read. A second check should parse a sample order detail with the project's usual parser and confirm that juli_start, juli_end and xing_juli still come out populated with the same numbers as before.

@@ -2,7 +2,8 @@
  * Holds the full details of one order. It has flat public fields like the list entry, plus contact
  * names and phones for both ends, a static nested driver object, three juli/time pairs and a
  * day/hour/min/sec breakdown. Nothing is computed or checked, and each field keeps whatever was
- * assigned, with 0 or null meaning unset.
+ * assigned, with 0 or null meaning unset. The three juli/time pairs share one read-only view, so
+ * code that only reads them can treat them alike.
  */
 package com.jallalin.driver.beans;
 
@@ -135,22 +136,61 @@
     }
 
     /**
+     * Read-only view of a juli/time pair. The getters return the public fields as they stand.
+     */
+    public interface JuliTime {
+        double getJuli();
+        double getTime();
+    }
+
+    /**
      * JuliStartBean, JuliEndBean and XingJuliBean have identical fields but are distinct types, so
-     * an instance of one cannot be assigned to a field typed as another.
-     */
-    public static class JuliStartBean {
+     * an instance of one cannot be assigned to a field typed as another. All three implement
+     * JuliTime, so code that only reads juli and time can take any of them through that type.
+     */
+    public static class JuliStartBean implements JuliTime {
         public double juli;
         public double time;
-    }
-
-    public static class JuliEndBean {
+
+        @Override
+        public double getJuli() {
+            return juli;
+        }
+
+        @Override
+        public double getTime() {
+            return time;
+        }
+    }
+
+    public static class JuliEndBean implements JuliTime {
         public double juli;
         public double time;
-    }
-
-    public static class XingJuliBean {
+
+        @Override
+        public double getJuli() {
+            return juli;
+        }
+
+        @Override
+        public double getTime() {
+            return time;
+        }
+    }
+
+    public static class XingJuliBean implements JuliTime {
         public double juli;
         public double time;
+
+        @Override
+        public double getJuli() {
+            return juli;
+        }
+
+        @Override
+        public double getTime() {
+            return time;
+        }
     }
 
     /**
